The call screen's "余额不足" prompt gives the caller no way to learn what the user chose. Confirming opens the recharge page, and cancelling does nothing at all. The video and voice call screens often need to react to that choice: end or keep the call after a cancel, or pause something while the user goes to recharge. Callers should be able to optionally hear about both outcomes when they show the prompt. Showing the prompt with only a message must keep working exactly as it does today.

Today `showRechargeDialog(String msg)` builds a `CommonDialog` with the title "余额不足", the given message, a "充值" positive button and a "取消" negative button. The click listener is an anonymous `CommonDialog.DialogClickListener`. Its `onPosClick` creates a router request for the recharge page, sets `origin` to `LinkOrigin.ORIGIN_BY_MESSAGE.getType()` and `origin_id` to 0, and calls `go(activity)`. Its `onNegClick` is empty. The comment inside `onPosClick` says as much: cancel has an empty handler.

The gap is that this helper exists to serve the call screens. A balance prompt on a call screen is exactly where the screen needs to know the outcome. If the user declines to recharge, the screen probably has to hang up or at least stop offering paid actions. If the user goes to recharge, the screen may want to note it. The helper holds no reference to anything it could report to. The `presenter` constructor argument is accepted but not stored, so the choice simply disappears inside the dialog.

I want a small callback type owned by the helper, `RechargeListener`, with two methods: `onRecharge()` and `onCancel()`. Callers must name it to use it, so the name is part of the feature. There is also a new two-argument `showRechargeDialog(String msg, RechargeListener listener)`. The existing one-argument method stays and delegates with a null listener. The video and voice activities don't call the recharge prompt through this helper in any code I know of, and anyone who does gets identical behaviour. The listener is optional, and every call to it is guarded by a null check.

The code itself suggests some alternatives. I could store the `presenter` the constructor already receives and call into it. That would tie the prompt to whatever methods `P2PView` happens to expose, which I'd have to check and probably extend elsewhere. It would also force every screen to react through the presenter. I could also expose `CommonDialog.DialogClickListener` directly. Then callers would have to reimplement the navigation to the recharge page, which is the one thing the helper already does correctly. A tiny interface keeps the routing inside the helper and only reports the outcome.

On ordering: in `onPosClick` I call `listener.onRecharge()` after `rechargeRequest.go(activity)`. The navigation is the primary effect of the confirm button, and a listener that throws or finishes the activity should not stop the recharge page from opening. `onNegClick` gets the `onCancel()` call and nothing else, so cancelling still changes nothing by itself. The comment in `onPosClick` that describes cancel as empty becomes false, so it must now say that both buttons report to the listener when one is given. The parameter is declared `final` because the anonymous class captures it and the file's style gives no hint of relying on effectively-final capture.

Take `showRechargeDialog("余额不足，请充值")` as one example. Today and afterwards it shows the same dialog. Confirm opens the recharge route with `origin_id` 0, and cancel does nothing. For a second example, take `showRechargeDialog(msg, listener)`, where the listener ends the call on cancel. Pressing "取消" now calls `listener.onCancel()` exactly once, and the call screen can hang up. Pressing "充值" opens the same route with the same `origin` and `origin_id`, then calls `listener.onRecharge()` exactly once.

One edge case remains. If `CommonDialog` can be dismissed by tapping outside or pressing back, neither button callback fires, so neither listener method is called. That is probably acceptable, since the interface only promises to report button choices, and the Javadoc describes it that way rather than as "dialog closed". A null listener must behave exactly like the old method. I leave the recharge route, its parameters and the dialog texts untouched, since the recharge page may rely on them.

A test should pin down four things. First, the one-argument method still opens the recharge route with `origin` set to the message-origin type and `origin_id` 0. Second, with a listener, confirming triggers navigation followed by `onRecharge` and never `onCancel`. Third, cancelling triggers only `onCancel` and no navigation. Fourth, passing null as the listener causes no exception on either button.

@@ -30,6 +30,22 @@
     ReceiveQuestGiftInfoDialog receiveGiftDialog;
     SendRequestGiftDialog sendGiftDialog;
     AutoDismissFragment giftPanelDialog;
+
+    /**
+     * Tells the call screen which button the user pressed in the recharge prompt, so it can,
+     * for example, keep or end the call. Dismissing the dialog without a button reports nothing.
+     */
+    public interface RechargeListener {
+        /**
+         * The user pressed the confirm button; the recharge page has been opened.
+         */
+        void onRecharge();
+
+        /**
+         * The user pressed the cancel button.
+         */
+        void onCancel();
+    }
 
     public P2PGiftHelper(YRBaseActivity activity, P2PView presenter) {
         this.activity = activity;
@@ -72,6 +88,15 @@
     }
 
     public void showRechargeDialog(String msg) {
+        showRechargeDialog(msg, null);
+    }
+
+    /**
+     * 显示余额不足对话框，并把用户的选择回调给调用方
+     *
+     * @param listener may be null, in which case the prompt behaves like the one-argument form
+     */
+    public void showRechargeDialog(String msg, final RechargeListener listener) {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity);
         builder.setTitle("余额不足");
         builder.setMessage(msg);
@@ -82,16 +107,21 @@
             @Override
             public void onPosClick() {
                 // Confirm opens the recharge route with origin set to the message-origin type and
-                // origin_id 0; cancel has an empty handler.
+                // origin_id 0, then reports to the listener if one was given; cancel only reports.
                 RouteRequest rechargeRequest = Router.getInstance().createRequest("exampleapp://m.shop.example/pay/recharge");
                 rechargeRequest.putString("origin", LinkOrigin.ORIGIN_BY_MESSAGE.getType());
                 rechargeRequest.putInt("origin_id", 0);
                 rechargeRequest.go(activity);
+                if (listener != null) {
+                    listener.onRecharge();
+                }
             }
 
             @Override
             public void onNegClick() {
-
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         builder.build().show();
